The renderer API module is tested when neither config exists, when only debughud exists, and when both exist. Nothing covers the main config alone, or whether that module keeps a found list once it has one. Add a case that covers both.

The renderer API test works in three steps against the folder jar. First it checks that with no files the module returns an empty list and prints the main-config warning. Then it checks that with only the debughud file a fresh module returns just that name and prints nothing. Finally, with both files written, a fresh module returns the main config ahead of debughud. The fourth combination, main present and debughud absent, never runs. So nothing shows that a missing debughud file is skipped quietly and does not produce a warning of its own. Caching is also only checked for misses here. The comment about needing a new FabricRendererApiMod says the module cached its miss, but no test shows that a hit is kept as well. For the base module that is shown by assertSame on the test classpath.

I want a separate test rather than another step in the existing one. That test already rebuilds the module at each stage to get around the cached miss. A new module probed first against a folder holding only the main config is the cleanest way to reach that combination. It also lets me write debughud afterwards and check that the result does not change, which is the caching question. Both the new test and the existing pattern write "{}" into dir. So I add a small write helper next to folderJar, where the folder helpers already live, and use it in the new test.

The new test writes fabric-renderer-api-v1.mixins.json, builds a FabricRendererApiMod and wraps the first call in err. It expects the list ["fabric-renderer-api-v1.mixins.json"] and an empty capture. The warning text in the other tests names the main config, so it should probably only appear when nothing at all is found; an empty capture pins that down for this case. Next it writes the debughud file and calls again on the same module. If hits are cached, the result is still only the main config. Without caching it would become both names in the order the last existing test shows, and the assertion would catch that.

No existing check changes. The folder is per test through @TempDir, so files written here cannot reach the other folder-jar tests.

@@ -60,6 +60,11 @@
         // With a null parent, only the bootstrap loader sits above this loader, so test classpath
         // resources are not found; only files written into dir are.
         return jar(agb, new URLClassLoader(new URL[] {dir.toUri().toURL()}, null));
+    }
+
+    // Writes an empty JSON object under the given name into the test's folder, where folderJar sees it.
+    void write(String name) throws Exception {
+        Files.writeString(dir.resolve(name), "{}");
     }
 
     static List<OHIOIICIRIIRHRHCIRCIIHOCO> parts(CRIRCCOHCCICOCIHICICIIIOC jar) {
@@ -188,4 +193,17 @@
         assertEquals(List.of("fabric-renderer-api-v1.mixins.json", "fabric-renderer-api-v1.debughud.mixins.json"),
                 new FabricRendererApiMod().ORRRHROCHRHCROIRCORCROCHI(jar));
     }
+
+    @Test
+    void rendererApiModuleListsMainConfigAloneAndCachesIt() throws Exception {
+        CRIRCCOHCCICOCIHICICIIIOC jar = folderJar();
+        write("fabric-renderer-api-v1.mixins.json");
+        FabricRendererApiMod module = new FabricRendererApiMod();
+        // With only the main config present, the missing debughud config is skipped without a warning.
+        assertEquals("", err(() -> assertEquals(List.of("fabric-renderer-api-v1.mixins.json"),
+                module.ORRRHROCHRHCROIRCORCROCHI(jar))));
+        // Writing debughud after the hit changes nothing: the found list is cached like a miss is.
+        write("fabric-renderer-api-v1.debughud.mixins.json");
+        assertEquals(List.of("fabric-renderer-api-v1.mixins.json"), module.ORRRHROCHRHCROIRCORCROCHI(jar));
+    }
 }
